On the order confirm row, a quantity entered in units gets an estimate in boxes. When box rounding lowers that count, the remaining units vanish without a trace: 30 units at 12 per box, rounded down, read as 2 boxes, and 5 units read as 0. Someone confirming the order cannot tell that the estimate falls short. We want an option to name the units the box count leaves out, after the estimate. It should be off unless asked for, and add nothing when the boxes cover the full quantity or the count keeps its fraction.

The estimate on the confirm row translates the entered quantity into the other unit. When `convertBy` is 2, the row starts from units, so `mPacking` is `unit / packing`, which is a box count, and `box_round_method` decides how that count is rounded. The final text contains the title, the label of the other unit, and one number. Nothing in it says whether that number still accounts for everything that was entered.

The gap comes from the rounding. In `roundNewForPack`, 0 keeps the number, 1 uses `roundToInt`, and any other value uses `floor`. With 30 units and a packing of 12, the division gives 2.5 and `floor` makes it 2.0, so 6 units drop out of the estimate. With 5 units the division gives about 0.42 and the estimate is 0 boxes, which is a poor thing to read while checking an order that does contain goods.

Changing the rounding would be the wrong cure. `box_round_method` is a setting that arrives from outside the holder, and a shop that rounds down probably does so because it only counts full boxes. The count is right on those terms; it is only incomplete as a description of the order. So I keep the number as it is and say next to it what it leaves out.

I make this an option, `isShowLeftover`, as the last constructor parameter with a default of `false`. `POMultiplePriceAdapter` constructs this holder, and a trailing default lets that call compile unchanged and keep today's text. Turning the option on is then a separate decision in the adapter. Making the leftover unconditional would lengthen the text on every confirm screen at once, and I do not want to impose that without knowing how much room the row has.

The leftover is the entered units minus the boxes multiplied by the units in one box. For 30 units floored to 2 boxes that is 30 - 24 = 6, and for 5 units it is 5 - 0 = 5. With the option on, the estimate for 30 units keeps its 2 boxes and is followed by " + ", the formatted 6 and the unit label in lower case. With the option off, `leftover` is 0.0 and `estPrice.text` receives the same formatted string as now.

I derive the leftover from the rounded count instead of checking for the floor mode, because method 1 can also lose units. With 28 units at 12 per box the quotient is about 2.33, which rounds to 2 and leaves 4 units out. With 30 units the same method rounds 2.5 up to 3, the subtraction gives -6, and the helper returns 0.0, so nothing is appended. That is correct, since three boxes more than cover the order. Method 0 returns 0.0 straight away, because its count keeps the fraction.

A packing of 0 needs care, because the present code counts it as 1 inside a nested expression that also handles the direction of the conversion. The subtraction needs the same rule, and writing it twice invites the two to drift apart. I therefore settle `unitsPerBox` first and compute `mPacking` from it. The results stay equal: for a packing of 0, dividing `unit` by 1.0 gives `unit`, and the other direction gives 1.0, as before. With 2.5 units and a packing of 0, flooring gives 2 boxes and the leftover is 0.5.

Binary noise matters in the subtraction. 100.1 units at 12 per box floor to 8 boxes, and 100.1 - 96 comes out slightly below 4.1, at about 4.099999999999994. `roundDouble` first trims to 15 significant digits, but that still leaves a value below 4.1, so rounding `DOWN` to one decimal would show 4.0. I pass `HALF_UP` for the leftover instead of `roundedType`, which belongs to the estimate from boxes, and the result is 4.1. I also round before testing for a positive value, so a leftover of 0.4 with `allowDecimal` at 0 adds nothing instead of adding a zero.

One imprecision remains. In doubles, 0.3 / 0.1 is slightly below 3, so `floor` gives 2 boxes today and still does. With one decimal and the option on, the leftover is then 0.1, which is a whole box shown as loose units. The two parts do add up to the entered quantity, and correcting the count itself would alter the estimate for rows that never asked for this option, so I leave it alone.

`roundDouble` throws for a negative `decimals`, and its comment says this concerns only estimates from boxes. With the option on, a positive leftover reaches the same check, so that comment has to mention both cases. Its remark about the noise also speaks only of a product, while the function now receives a difference as well, so I reword that too. `allowDecimal` is presumably never negative in practice, and rows with the option off gain no new call to the function.

The suffix needs a label, and `unitUOM` is the box label when converting from units, so `updateEstimate` has to receive `item.unit_label` separately. I append the suffix after the formatted text instead of touching the string resource, because that keeps any translations as they are. It reads best if the resource ends with the lower-cased box label, its last argument, and that still has to be checked for each language, together with whether the view can wrap a longer text.

A test should bind rows converted from units with a packing of 12 and pin the estimate for 30, 28 and 24 units. Under the floor setting the leftovers are 6, 4 and none; under method 1 they are none, 4 and none; under method 0 there are none at all. It should also cover 100.1 units with one decimal, a packing of 0, and a conversion from boxes with the option on, which must gain no suffix. Finally, 30 floored units with the option left at its default should produce exactly the text of today.

@@ -4,7 +4,9 @@
  * quantity that is positive. updateTotalView is called with the label of one quantity. It writes
  * that line's total, and when the label is the unit convertBy converts from, it shows an estimate
  * in the other unit. That estimate is rounded by roundedType when converting from boxes and by
- * box_round_method when converting from units.
+ * box_round_method when converting from units. With isShowLeftover on, a box count that covers
+ * less than the entered units is followed by the units it leaves out: 30 units at 12 per box,
+ * rounded down, show 2 boxes and then 6 units.
  */
 package com.torraro.retail.masan.adapter.holder
 
@@ -40,7 +42,9 @@
     listener: SellThroughItemChangeListener?,
     maxWidthLabelUnit: Float?,
     boxRoundMethod: Int,
-    isConfirm: Boolean
+    isConfirm: Boolean,
+    // Whether an estimate in boxes also names the units that its rounding leaves out.
+    private val isShowLeftover: Boolean = false
 ) : POOrderMultiplePriceCommonHolder(
     itemView, boxRoundMethod, isShowCode,
     isShowPrice, isPriceType, isUsedDynamicPrice, allowDecimal, listener, maxWidthLabelUnit, isConfirm
@@ -126,7 +130,9 @@
             // (convertBy 1), box_label otherwise.
             updateEstimate(
                 isMatched, qty, item.unit_box,
-                item.unit, if (isByPackage) item.unit_label else item.box_label, roundedType
+                item.unit, if (isByPackage) item.unit_label else item.box_label,
+                // Units left out of a box count are always labelled with unit_label.
+                item.unit_label, roundedType
             )
 
         }
@@ -138,14 +144,15 @@
         packing: Double,
         unit: Double,
         unitUOM: String,
+        leftoverUOM: String,
         roundedType: RoundingMode
     ) {
         when {
             isMatched && qty != null -> {
-                // A packing of 0 counts as 1
-                val mPacking = if (packing == 0.0) (if (convertBy == 2) unit else 1.0) else {
-                    if (convertBy == 2) unit / packing else packing
-                }
+                // A packing of 0 counts as 1, both for the estimate and for its leftover.
+                val unitsPerBox = if (packing == 0.0) 1.0 else packing
+                // The box count when converting from units, the units in one box otherwise.
+                val mPacking = if (convertBy == 2) unit / unitsPerBox else unitsPerBox
 
                 estPrice.visible()
 
@@ -158,12 +165,18 @@
                     allowDecimal,
                     roundedType
                 )
+                val estimate = String.format(
+                    format, estTitle, unitUOM,
+                    StringHelper.convertPriceFromDouble(num, allowDecimal),
+                    unitUOM.lowercase(Locale.getDefault())
+                )
+                // num is a box count only when converting from units, so only then can it leave
+                // units out.
+                val leftover = if (isShowLeftover && convertBy == 2) {
+                    calculateLeftover(unit, num, unitsPerBox)
+                } else 0.0
                 estPrice.text =
-                    String.format(
-                        format, estTitle, unitUOM,
-                        StringHelper.convertPriceFromDouble(num, allowDecimal),
-                        unitUOM.lowercase(Locale.getDefault())
-                    )
+                    if (leftover > 0) estimate + formatLeftover(leftover, leftoverUOM) else estimate
             }
             else -> {
                 estPrice.gone()
@@ -184,6 +197,28 @@
     }
 
     /**
+     * Returns the units that the rounded box count leaves out, or 0.0 when the boxes cover them
+     * all. At 12 units per box, 30 units leave 6 beside 2 boxes and none beside 3 boxes.
+     */
+    private fun calculateLeftover(unit: Double, boxes: Double, unitsPerBox: Double): Double {
+        // box_round_method 0 keeps the fraction in the box count, so nothing is left out.
+        if (box_round_method == 0) return 0.0
+        val leftover = unit - boxes * unitsPerBox
+        if (leftover <= 0) return 0.0
+        // HALF_UP because the difference can fall just below its true value: 100.1 - 96 is
+        // slightly less than 4.1, and DOWN would turn it into 4.0.
+        return roundDouble(leftover, allowDecimal, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * The text that follows the estimate, for example " + 6 kg".
+     */
+    private fun formatLeftover(leftover: Double, leftoverUOM: String): String {
+        return " + " + StringHelper.convertPriceFromDouble(leftover, allowDecimal) + " " +
+            leftoverUOM.lowercase(Locale.getDefault())
+    }
+
+    /**
      * The product is not rounded here; the formatter applies allowDecimal.
      */
     private fun calculateTotalPrice(qty: Double, price: Double): String {
@@ -191,10 +226,10 @@
     }
 
     // Rounds to decimals places in type; with 1 decimal, UP turns 2.25 into 2.3 and DOWN into 2.2.
-    // The product's binary noise past 15 digits goes first (3 x 0.7 gives 2.1 under DOWN).
+    // Binary noise past 15 digits goes first (the product 3 x 0.7 gives 2.1 under DOWN).
     private fun roundDouble(num: Double, decimals: Int, type: RoundingMode): Double {
         // A negative decimals count is rejected, so allowDecimal must be zero or more whenever an
-        // estimate from boxes is shown.
+        // estimate from boxes or a leftover in units is shown.
         if (decimals < 0) throw IllegalArgumentException()
         return BigDecimal(num.toString()).round(MathContext(15)).setScale(decimals, type).toDouble()
     }
